The scanner misses a document when something bigger shares the frame. A card lying on a laptop or a large book is treated as not found, because only one object per frame is considered, and it is discarded if its shape is wrong. The scanner should pick the largest document-shaped object in the frame. If the largest object already fits, it must still be chosen, and frames without a fitting object must still be rejected.

The selection runs in the wrong order. The loop over `detectedObjects` keeps the box with the largest area in `maxBox`, whatever its shape, and only then is the aspect ratio of that single box tested. If it fails, `trackedObject` is null, even when another box in the list has the proportions of a document. According to the comment below the selection, a frame with no fitting object also restarts the counter of good frames. A card on top of a larger object can therefore keep the scan from ever making progress.

There is a second cause in the detector options. The builder sets the executor and `SINGLE_IMAGE_MODE` but never calls `enableMultipleObjects()`, and without that call ML Kit returns only the most prominent object. Reordering the selection alone would change little, because the list would rarely hold a second candidate. Enabling multiple objects alone would not help either, because the largest box would still win before its ratio is checked. Both have to change together. `SINGLE_IMAGE_MODE` itself stays, since the wish to treat each frame on its own is unaffected.

I filter the detected objects by ratio first and then take the largest remaining one with `maxByOrNull`. Loosening the 0.2 tolerance is the other obvious option, but it would accept the wrong object instead of finding the right one. Take a 900x900 box together with a 640x400 box. Today the areas are 810000 and 256000, so the square wins, its ratio of 1.0 is too far from 1.5857725, and the result is null. With the filter first, the square drops out, the 640x400 box has a ratio of 1.6, and it becomes `trackedObject`. With boxes of 640x400 and 320x200, both ratios are 1.6, and the larger box is chosen before and after.

The explicit `maxArea` guard against empty boxes is no longer needed. A box with zero width has a ratio of 0 or NaN, and one with only its height at zero has an infinite ratio, so none of them passes the comparison. `maxByOrNull` returns the first of several equal maxima, which matches the strict `>` in the loop, and it returns null when nothing fits. One effect is noticeable to callers: a small fitting object beside a larger unfitting one is now tracked. If it is below the required minimum size, the later size check probably reports that through `onFailure`, where the frame used to count as having no object. That seems the more useful answer. ML Kit also does somewhat more work per frame, as it can return up to five objects, so the speed on slow devices still has to be checked.

`AutoDetectDocumentActivity` creates the scanner without arguments and calls `detect`, and neither needs to change. A test should feed the detector result a square 900x900 box and a 640x400 box, in both orders, and expect the smaller one to be tracked. It should also pin down that the larger of two fitting boxes wins, and that a list with only unfitting boxes still yields no object.

@@ -134,9 +134,12 @@
 
         // SINGLE_IMAGE_MODE treats each frame on its own, with no tracking across frames.
         // Consistency over frames comes from correctDetections instead.
+        // Without enableMultipleObjects ML Kit returns only the most prominent object, which may be
+        // something larger than the document lying next to it or under it.
         val objectDetectorOptions = ObjectDetectorOptions.Builder()
             .setExecutor(threadPoolExecutor)
             .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
+            .enableMultipleObjects()
             .build()
 
 
@@ -299,32 +302,17 @@
             // Waits at most 5 seconds. A timeout throws TimeoutException, and a failed ML Kit task
             // surfaces as ExecutionException; both are handled by the catches below.
             val detectedObjects = Tasks.await(objectDetector.process(inputImage), 5L, TimeUnit.SECONDS)
-            //find biggest box
-            var maxArea = 0
-            // Keeps the largest box by area. The strict comparison keeps the first of equal boxes,
-            // never picks a zero-area box, and leaves maxBox null on an empty result.
-            var maxBox: DetectedObject? = null
-            detectedObjects.forEach {
-                val boxCornerX = it.boundingBox.width()
-                val boxCornerY = it.boundingBox.height()
-                val area = boxCornerX * boxCornerY
-                if (area > maxArea){
-                    maxArea = area
-                    maxBox = it
-                }
-            }
-
-            val trackedObject = maxBox?.let {
+            // Finds the biggest box among those shaped like a document. The ratio is checked before
+            // the area, so a larger object of another shape cannot hide the document. The first of
+            // equal boxes wins, and the result is null when no box fits.
+            val trackedObject = detectedObjects.filter {
                 // Accepts widths over heights between about 1.386 and 1.786. A 640x400 box gives
                 // 1.6 and passes. A 400x640 box gives 0.625 and is rejected, so a portrait-shaped
-                // box never counts.
+                // box never counts. A box without area never passes either.
                 val ratio = it.boundingBox.width().toFloat() / it.boundingBox.height().toFloat()
                 // Box must be close to the expected document aspect ratio
-                val isCorrectRatio = abs(ratio - 1.5857725F) <= 0.2F
-                if (isCorrectRatio) {
-                    it
-                } else null
-            }
+                abs(ratio - 1.5857725F) <= 0.2F
+            }.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
 
             // No fitting object ends the run of good frames, so the counter restarts and the
             // required frames must be consecutive.
